When one of the polling checks in the store presenter tests runs out of time, the failure just says "timed out". That is especially unhelpful for the file-list checks: a wrong filter or sort order looks exactly like a list that never loaded. It also looks the same as an input subject that never got an observer. A timed-out title check should say which titles it expected and which titles the presenter last held, or that nothing loaded. A timed-out send should say it was waiting for an observer. Every other wait keeps its current message.

Every asynchronous check in this test class goes through the static `await` helper. It polls a `Callable<Boolean>` every 10 ms and throws `new AssertionError("timed out")` once the 10 s limit passes. The message is fixed, so a failure carries no information about what was awaited or what state the presenter was in when the wait gave up.

That matters most in `awaitTitles`. The filtering and sorting test calls it nine times, with five different expected orders. Its condition folds several outcomes into one false. The detail source may still be null because nothing has loaded. It may hold the right titles in the wrong order. It may hold the wrong subset because a category or search input was not applied. All three end in the same bare "timed out", so whoever reads the failure has to rerun with a debugger to learn which. The `send` helper has the same weakness in a smaller way: when its wait for `hasObservers` expires, the message does not say that the problem is a subject nobody subscribed to.

What I want is a second form of `await` that takes a `Supplier<String>` alongside the condition. The message is built only at the moment of timeout. The existing one-argument `await` simply delegates to it with a supplier that returns "timed out". Every caller that keeps the one-argument form, including the presenter helpers and the test bodies, keeps exactly today's message and timing. The supplier has to be lazy rather than a plain string, because the useful information is the state at the end of the wait, not at the start. Building a string on every 10 ms poll would also be wasted work. `Supplier` comes from `java.util.function`, which is standard library, so the only new import is that one line, placed between the `concurrent` and `stream` imports to keep their order.

For `awaitTitles` I pull the mapping from `ListItem` to title into a small `titlesOf` helper. It returns null when `store.state.detailState.source.value` is null and the list of titles otherwise. The condition becomes `expected.equals(titlesOf(store))`, which is false for null just as the old explicit null check was, so a list that has not loaded still keeps the wait going. The timeout message calls `titlesOf` again and prints the expected titles and what was last seen. Reading the value once more at timeout may in principle see a newer list than the last poll did. That is acceptable, and arguably better, because it reports the state at the moment of failure. The doc comment on `awaitTitles` gains a sentence about the message. Its existing remark about a null list still holds.

Take an example: the search step expects only "Release notes", but the presenter keeps showing the category view. Today the error reads "timed out". With the new lines it reads "timed out waiting for titles [Release notes], last seen [Binary blob, Sample table]". That points straight at the search text not overriding the category filter. If the store never answered at all, the same check reads "timed out waiting for titles [Release notes], last seen null", which separates a load failure from a filter bug.

For `send` the message becomes "timed out waiting for an observer of the input". That wording only appears when the helper's own wait expires. The emission afterwards is unchanged, and so is the guarantee that nothing is sent to an unobserved subject.

I considered giving `await` a plain `String` description instead of a supplier. That would have been enough for `send`, but not for the title checks, whose value lies in the last observed list. I also considered asserting the titles with `assertEquals` after the wait. That needs a wait that ends without throwing, which would change the helper's contract for every caller. The two-argument overload leaves the one-argument path untouched. The polling interval, the limit counted from the call, and the rule that an exception thrown by the condition ends the wait at once are all shared, because the old method now delegates to the new one.

Nothing about what the tests check changes. Each condition accepts exactly the states it accepted before, no assertion is loosened, and passing runs behave identically. Only the text of a failing timeout differs, and only in `send` and `awaitTitles`.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.cache.Credentials;
@@ -235,20 +236,25 @@
      * subject nobody listens to yet.
      */
     private static <T> void send(Subject<ValueHolder<T>> input, T value) throws Exception {
-        await(input::hasObservers);
+        await(input::hasObservers, () -> "timed out waiting for an observer of the input");
         input.onNext(new ValueHolder<>(value));
     }
 
     /**
      * The exact title list is compared in order, so one check covers both filtering and sorting; a
-     * null list, not loaded yet, keeps the wait going.
+     * null list, not loaded yet, keeps the wait going. On timeout the message names the expected
+     * titles and the last titles seen, or null if the list never loaded.
      */
     private static void awaitTitles(PageSyncPresenter store, String... titles) throws Exception {
         List<String> expected = Arrays.asList(titles);
-        await(() -> {
-            List<ListItem> items = store.state.detailState.source.value;
-            return items != null && expected.equals(items.stream().map(item -> item.title).collect(Collectors.toList()));
-        });
+        await(() -> expected.equals(titlesOf(store)),
+                () -> "timed out waiting for titles " + expected + ", last seen " + titlesOf(store));
+    }
+
+    /** The titles the store presenter lists now, in order, or null while nothing is loaded. */
+    private static List<String> titlesOf(PageSyncPresenter store) {
+        List<ListItem> items = store.state.detailState.source.value;
+        return items == null ? null : items.stream().map(item -> item.title).collect(Collectors.toList());
     }
 
     /** As the add-store screens build it (AddStoreViewModelFactory), bound to its inputs. */
@@ -288,10 +294,18 @@
      * exception thrown by the condition ends the wait at once.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await, but on timeout the failure message is built by describe at that moment, so it can
+     * report the last state that was polled.
+     */
+    static void await(Callable<Boolean> condition, Supplier<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(describe.get());
             }
             Thread.sleep(10);
         }
